Navigating back to a named fragment can only stop at that fragment; there is no way to remove it along with everything above it. A screen that wants to "close this whole flow", such as leaving a multi-step form whose first step is a named back stack entry, has to pop to it and then pop once more by hand. Add an option to also remove the named entry itself, while today's behaviour stays the default.

Today popToFragment reads the back stack entry count into a local counter and loops while it is above one. It queues a popBackStack for every top entry whose name differs from the tag and stops at the first match. The matching entry always stays on the stack. The loop also never goes below one entry, so when the only remaining entry is the one named by tag, nothing is popped. A caller that wants the named fragment gone as well has to follow up with its own popBackStack. That is awkward, and it goes wrong easily because the pops are queued, not immediate: re-reading the count right after the call still returns the old value.

I will keep popToFragment(String) with its current behaviour and make it delegate to a new overload that takes a boolean inclusive. The loop stays the same. After the loop, if inclusive is set and an entry remains whose name equals tag, one more pop is queued. The local counter still points at the current top, and getBackStackEntryAt still reads the un-popped stack, so the index backStackEntryCount - 1 names the right entry. I considered the fragment manager's own inclusive flag on popBackStack(name, flags). It pops down to the last entry with that name in a single call, which does not match the loop's one-at-a-time walk, and that walk also stops at the bottom entry when the tag is absent. Extending the existing loop keeps both variants consistent.

Edge cases: if the tag is not on the stack at all, the loop still pops down to one entry, and inclusive only pops that last one if its name happens to match, so an unknown tag never empties the stack. An empty back stack leaves the counter at zero, and the inclusive branch is guarded by backStackEntryCount > 0, so it does nothing. The root fragment was added without a back stack entry, so even an inclusive pop of the bottom entry leaves the root in place. As before, the view model is not updated here. Callers that need the state stack trimmed still have to do it themselves. The comment above the loop says the stack never goes below one entry, which is no longer true with inclusive set, so it needs rewording.

Take the entry names A, B, C with C on top. popToFragment("B") pops C and leaves B on top, both now and after the change. popToFragment("B", true) additionally pops B, leaving only A above the root. For popToFragment("A", true), the loop pops C and B and exits at one entry; that entry is A, so it is popped too and only the root remains. With the one-argument call, A stays.

A test should pin these down: the default call leaves the named entry on top, the inclusive call removes it, the inclusive call on the bottom entry leaves only the root, and an unknown tag with inclusive set keeps one entry. BaseFragment only reaches this activity through onUpPressed, so no existing caller changes behaviour.

@@ -139,10 +139,17 @@
    }
 
     public void popToFragment(String tag) {
+        popToFragment(tag, false);
+    }
+
+    /**
+     * Pops back to the entry named tag; when inclusive is true that entry is popped as well.
+     */
+    public void popToFragment(String tag, boolean inclusive) {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // Pops one entry at a time until the top entry's name equals tag, never going below one
-        // entry; the local counter is decremented instead of re-read because popBackStack is
-        // queued, not immediate, and the view model is not updated here.
+        // entry in this loop; the local counter is decremented instead of re-read because
+        // popBackStack is queued, not immediate, and the view model is not updated here.
         while (backStackEntryCount > 1) {
             if (!getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName().equals(tag)) {
                 getSupportFragmentManager().popBackStack();
@@ -150,6 +157,12 @@
             } else {
                 break;
             }
+        }
+        // When inclusive, the matching entry itself goes too, which may leave only the root
+        // fragment; an unknown tag never removes the last remaining entry.
+        if (inclusive && backStackEntryCount > 0
+                && getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName().equals(tag)) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
